Paging in the monthly order list loses track of where it is when replies are late or fail. If a load-more is answered with a failure code, the next pull says there is no more data. If a refresh fails, the next load-more appends rows that are already on screen. A late page 2 reply can also replace the freshly refreshed first page.

The list should always hold consecutive pages from the first, each once. A failed page should stay available to retry, outdated replies should not touch the list, and the no-more-data message should appear only after a short page has loaded.

The fragment keeps its paging position in two integers, pageIndex and totalPage, and both are shared by every request in flight. onLoadMore raises pageIndex before the request goes out, onRefresh sets it to 1 before the request goes out, and onResponse later reads whatever value is there to decide what the arriving rows mean. So pageIndex stands for the page being asked for, the page last shown and the page a reply belongs to, all at once. These agree only when exactly one list request is out and it succeeds.

The simplest failure is a reply whose code is not 20000. Say page 1 came back with 10 rows and the page size is 10, so pageIndex is 1 and totalPage is 2. A pull raises pageIndex to 2, the server answers page 2 with another code, and onResponse skips the block that updates the list. Nothing steps pageIndex back, because only onError does that. The next pull compares 2 with 2, shows the no-more-data toast, and page 2 is out of reach until a refresh.

A failed refresh goes wrong in the other direction. With three full pages loaded, pageIndex is 3, totalPage is 4 and the list holds 30 rows. The refresh sets pageIndex to 1, and if it fails, onError leaves it at 1 while the 30 rows stay. The next load-more sees 1 below 4, asks for page 2 and appends it, so the list grows to 40 rows with the second page in it twice.

Overlapping requests are the third case. If a refresh starts while page 2 is still on its way, the late page 2 reply finds pageIndex equal to 1, clears the list and fills it with page 2 rows. When the real first page has already arrived by then, the user is left looking at the second page as though it were the first. The reply itself says nothing that would let onResponse notice, since both requests use the same url.

Overlap is easy to reach because the total request also closes the spinner: both urls run through the same finishRefresh and finishLoadMore calls. If the total answers first, the user can pull again while the page is still loading. In the first example that second pull also compares 2 with 2 and announces that there is no more data, although page 2 is about to arrive. The 3 second timeout on the spinner opens the same window on a slow connection.

The cure is for each list request to carry its own page number and for pageIndex to mean one thing only, the last page actually present in pageList. I give every list request its own callback object that remembers the page it asked for. The position then moves only when that page has been read successfully, so there is nothing to step back after a failure and the decrement in onError can go.

The same object also solves the question of outdated replies. The fragment holds a reference to the latest list request, and a callback may act only while it is the one being held. A refresh puts a new callback in that place, which turns an older page 2 reply into a no-op for the list, the position and the spinner. I prefer this to a separate counter of requests, because the identity of the object already says everything a counter would.

Patching the shared handler is the smaller alternative, for example by also decrementing pageIndex when the code is not 20000. That repairs the first example but neither the failed refresh nor the late reply, since the handler still cannot tell which page it is holding. The id parameter does not help as it stands either: the calls pass only parameters, a url and a callback, so the fragment has no say in its value. The url must not change, because the server depends on it.

totalPage is not a total at all; it is either pageIndex or pageIndex plus one, a yes or no answer written as a number. A boolean says that directly. It starts as true and becomes false only when a page shorter than the page size has been read. One small consequence is welcome: if the very first load fails, pageIndex is still 0, so a load-more asks for page 1. Today totalPage is 0 at that point and the same pull claims there is nothing more.

A load-more while a list request is out needs a decision. Starting a second request for the same page would only waste it, and the toast would be false, so the pull simply waits. The reply under way closes the spinner, the 3 second timeout still applies, and the next pull carries on from the new position. A refresh is different: the user is asking for fresh rows, so it always starts a request and displaces the older one.

Building the view needs the same care. initView calls initData with whatever pageIndex the fragment already has, and a pager probably destroys and rebuilds the views of distant tabs while keeping the fragment itself. After three loaded pages that would request page 3 again and append it a second time. Asking explicitly for page 1 there makes the reply replace the kept rows, and it also displaces any request left over from the earlier view.

The order inside the success path matters too. Today the list is cleared on page 1 before the new rows are taken out of the bean, so a reply with code 20000 but no data empties pageList and then throws into the catch. I take the rows and measure them first, and only then change the position and the list. Such a reply still ends in the printed stack trace, but the rows and the position survive it.

The total keeps its own path. It is still requested along with the first load, each refresh and each load-more that really asks for a page, and its label text is built as before. What changes is that its reply no longer closes the spinner, because it says nothing about the list. With only one kind of reply left in the fragment's own handler, the switch on url has no purpose. Every reply still dismisses the dialog, including an outdated one. VerificationActivity creates tabs through newInstance with a title, and also through the plain constructor; neither changes, and the fragment remains a NetUtils.Callback.

Tests should drive the callbacks by hand in chosen orders. Page 2 answered with another code must be followed by a second request for page 2. A failed refresh after three full pages must leave 30 rows and lead to a request for page 4. A page 2 reply delivered after a refreshed first page must leave the 10 fresh rows alone. A page of 4 rows must make the next pull show the toast, while a full page must not. I also want to check that NetUtils delivers its callbacks on the main thread; it probably does, since the present handler touches views directly, and the held reference relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's order list and that month's total income. The month title comes from the
  * "text" argument. initView turns the title into the first and last day of the month, then sends
- * two GET requests: a paged detail list and an unpaged total amount. Both requests report to the
- * same onResponse and onError, which tell them apart by url. pageIndex and totalPage drive paging.
+ * two GET requests: a paged detail list and an unpaged total amount. The total reports to the
+ * fragment's own onResponse and onError. Each list request reports to its own PageCallback, which
+ * knows the page it asked for. pageIndex and hasMore drive paging and move only when a page loads.
  * pageList collects the rows of all loaded pages and is the list the adapter displays. A pull to
- * refresh or load more sends both requests again.
+ * refresh sends both requests again, and so does a load more unless a list request is still out.
  */
 package com.ralmevo.zj_b.workbench.verification;
 
@@ -44,8 +45,18 @@
     private RecyclerView recyclerView;
     private static final String TAG = null;
     private SmartRefreshLayout refreshLayout;
-    private int pageIndex = 1;
-    private int totalPage;
+    /**
+     * The last page held in pageList, or 0 before the first page has loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest list request while it is unanswered, otherwise null.
+     */
+    private PageCallback pendingRequest;
     /**
      * Shared with the adapter through setdata. It is cleared only when page 1 arrives.
      */
@@ -82,13 +93,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Sets a 3 second timeout for the spinner. onResponse or onError close it sooner.
+                // Sets a 3 second timeout for the spinner. PageCallback closes it sooner.
                 refreshlayout.finishLoadMore(3000);
-                // totalPage is one past pageIndex only when the last page came back full, so this
-                // check stops once a short page is seen.
-                if (pageIndex < totalPage) {
-                    pageIndex++;
-                    initData();
+                // A list request is still out. Its reply closes the spinner, and the next pull
+                // continues from there.
+                if (pendingRequest != null) {
+                    return;
+                }
+                if (hasMore) {
+                    initData(pageIndex + 1);
                     initDatas();
                 } else {
                     refreshlayout.finishLoadMore();
@@ -99,10 +112,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(3000);
-                // Resetting to 1 makes onResponse clear pageList before adding the fresh first
-                // page.
-                pageIndex = 1;
-                initData();
+                // Takes the place of any list request still out. The loaded rows and pageIndex
+                // stay as they are until the fresh first page arrives.
+                initData(1);
                 initDatas();
             }
         });
@@ -116,22 +128,25 @@
         firstDay = getFirstDayOfMonth(inputDate);
         lastDay = getLastDayOfMonth(inputDate);
         Log.e(TAG, "initView: "+firstDay+lastDay);
-        initData();
+        // Always page 1, so a rebuilt view replaces the rows kept from the earlier one.
+        initData(1);
         initDatas();
     }
 
     /**
-     * Requests page pageIndex of the detail list for the firstDay to lastDay range.
-     * ConstantUtil.PAGE_SIZE_THREE is sent as the status.
-     */
-    private void initData() {
+     * Requests the given page of the detail list for the firstDay to lastDay range.
+     * ConstantUtil.PAGE_SIZE_THREE is sent as the status. The reply to any earlier list request
+     * is ignored from here on.
+     */
+    private void initData(int page) {
+        pendingRequest = new PageCallback(page);
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                        .addParams("pageNum", String.valueOf(pageIndex))
+                        .addParams("pageNum", String.valueOf(page))
                         .addParams("pageSize", ConstantUtil.PAGE_SIZE)
                         .addParams("status", ConstantUtil.PAGE_SIZE_THREE)
                         .addParams("startTime", firstDay)
                         .addParams("endTime", lastDay)
-                , "/shopkeeper/work/getDetailList", this);
+                , "/shopkeeper/work/getDetailList", pendingRequest);
         Utils.showDialog(getActivity());
     }
 
@@ -151,13 +166,7 @@
     public void onError(Call call, Exception e, int id, String url) {
         try {
             Utils.dismissDialog(getActivity());
-            // Steps the page back after a failed load-more, so the next load-more asks for the
-            // same page again. Page 1 and the total request leave pageIndex alone.
-            if (pageIndex > 1 && "/shopkeeper/work/getDetailList".equals(url)) {
-                pageIndex--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Only the total request reports here, so paging and the spinner are left alone.
         } catch (Exception e1) {
         }
     }
@@ -166,39 +175,79 @@
     public void onResponse(String response, int id, String url) {
         Utils.dismissDialog(getActivity());
         try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(jsonObject.optInt("code") == 20000) {
+                // optInt returns 0 when data is missing or not a number, so the label then
+                // shows the conversion of 0.
+                int totalAmount = jsonObject.optInt("data");
+                tv_price.setText("总收入" + Utils.fenToYuan(totalAmount + ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to one detail list request. Only the instance held in pendingRequest may
+     * change the list, so a reply that a newer request has overtaken is dropped.
+     */
+    private class PageCallback implements NetUtils.Callback {
+
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, String url) {
+            finish();
+            try {
+                Utils.dismissDialog(getActivity());
+            } catch (Exception e1) {
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id, String url) {
+            boolean current = finish();
+            Utils.dismissDialog(getActivity());
+            if (!current) {
+                return;
+            }
+            try {
+                VerificationListBean listBean = new Gson().fromJson(response, VerificationListBean.class);
+                // 20000 is the code treated as success. Any other code leaves the list and the
+                // paging position unchanged, so the same page can be asked for again.
+                if (listBean.getCode() == 20000) {
+                    List<VerificationListBean.DataBean.ListBean> rows = listBean.getData().getList();
+                    // With PAGE_SIZE 10, a page of 10 rows keeps load-more allowed. After a page
+                    // of 4 rows the next load-more shows the no-more-data toast.
+                    hasMore = rows.size() >= Integer.parseInt(ConstantUtil.PAGE_SIZE);
+                    pageIndex = page;
+                    if (page == 1) {
+                        pageList.clear();
+                    }
+                    pageList.addAll(rows);
+                    adapter.setdata(pageList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends this request and closes the spinner. Returns false and does neither when a newer
+         * request has taken its place.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // Both requests share this callback, so the url decides how the body is parsed: with
-            // Gson into VerificationListBean, or as a JSONObject for the total.
-            switch (url) {
-                case "/shopkeeper/work/getDetailList":
-                    VerificationListBean listBean = new Gson().fromJson(response, VerificationListBean.class);
-                    // 20000 is the code treated as success. Any other code leaves the list and
-                    // totalPage unchanged.
-                    if (listBean.getCode() == 20000) {
-                        if (pageIndex == 1) {
-                            pageList.clear();
-                        }
-                        pageList.addAll(listBean.getData().getList());
-                        // With PAGE_SIZE 10, a page of 10 rows at pageIndex 2 sets totalPage to 3,
-                        // so load-more stays allowed. A page of 4 rows sets it to 2, and the next
-                        // load-more shows the no-more-data toast.
-                        totalPage = listBean.getData().getList().size() < Integer.parseInt(ConstantUtil.PAGE_SIZE) ? pageIndex : pageIndex + 1;
-                        adapter.setdata(pageList);
-                    }
-                    break;
-                case "/shopkeeper/work/getOrderTotalAmount":
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.optInt("code") == 20000) {
-                        // optInt returns 0 when data is missing or not a number, so the label then
-                        // shows the conversion of 0.
-                        int totalAmount = jsonObject.optInt("data");
-                        tv_price.setText("总收入" + Utils.fenToYuan(totalAmount + ""));
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
         }
     }
 
